When the system kills the app in the background while a user is choosing a chat room background, the reopened picker forgets the tab and the background that were picked. It shows the room's stored background again, so Apply then saves the old index. A tab tapped while the backgrounds are still loading is also replaced when loading ends. An unfinished choice should come back after recreation and a tapped tab should stay. If the chosen background is no longer offered, use the room's stored one. Apply and Close should end the unfinished choice.

The picker's choice lives in two in-memory flows. `roomIndexState` is seeded from `roomRepository.findIndex(roomIdx)`, with -1 mapped to null, and `colorState` starts at `BackgroundType.COLOR`. `SelectType` and `SelectIndex` only assign to those flows. Nothing writes the choice anywhere else before Apply, so it lasts exactly as long as this ViewModel instance.

That is enough for a rotation, because the instance survives it. It is not enough when the process is killed in the background and the screen is built again. The new instance runs the same initialisers and has no trace of what the user tapped. The loss is also silent: the preview and the selection mark simply follow the stored index again.

Take a room whose stored index is 3, where item 3 has the COLOR type, and a user who opens the PATTERN tab and taps item 8. After the process is recreated, `roomIndexState` is 3 again and the tab ends up at COLOR. If the user now presses Apply, trusting the earlier tap, `settings.saveIndex(roomIdx, 3)` runs and the pick of 8 is gone. With the new code the index starts at 8 and the tab at PATTERN, and Apply saves 8.

There is a second, related fault at the end of `init`. It assigns `colorState.value` unconditionally from the type of the item that matches the index. If the user taps PATTERN while the lists are still loading and the room's item is a COLOR one, the tab jumps back to COLOR once loading ends. The same assignment would also overwrite a restored tab, so restoring the tab without changing this step would achieve nothing.

The natural home for an unfinished choice is `SavedStateHandle`. The class already has one, and `ChatRoomComposeFragment` builds it with `SavedStateHandleSupport.createSavedStateHandle`, so it is tied to the screen's saved state and the constructor needs no new parameter. The alternative that the code suggests is to call `settings.saveIndex` on every tap. I reject that, because it would turn a pick into a committed change before Apply and would leave Close with nothing to cancel.

I could write to the handle directly in the two `onAction` branches and keep the flows as they are. The rules would then be spread over the initialisers, `onAction` and `init`, and every writer would have to remember to update both the flow and the handle. I prefer one small private class, `BackgroundSelection`, which owns both flows and exposes them as read-only `StateFlow`s. The only ways to change them are `pickType`, `pickIndex` and `onLoaded`, so a user's pick always reaches the flow and the handle together.

The tab is kept as the enum entry's name and the index as a plain `Int`, both of which a saved-state bundle accepts. On reading, the name is looked up among `BackgroundType.entries`. If no entry has that name, the lookup yields null and the picker behaves as if no tab was kept. That is safer than `valueOf`, which would throw for an unknown name during construction.

A null index needs some care. The flow's type allows it, and it means that nothing is selected. If I read the handle with an elvis operator, a kept null would be mistaken for a missing entry and the stored index would return. The initial value therefore depends on `contains(KEY_INDEX)`: when the entry exists its value is used, even if it is null, and otherwise `storedIndex` is used.

A restored index can also be stale, because the lists are loaded afresh and item 8 may no longer be offered. The preview would fall back to the room's own background, as its comment says, while Apply would still save 8, an index that matches no item on screen. So `onLoaded` checks the kept index against the loaded list, and if it is missing, it drops the entry and returns to `storedIndex`. In the example the index goes from 8 back to 3. If a load yields an empty list, the kept index is dropped too, which I accept because there is nothing on screen to match it.

This check applies only to an index kept from a tap. A stored index that is missing from the list stays in the flow exactly as it does now, and Apply saves it again as it does now. That behaviour is not part of this problem, so I leave it alone.

After the index check, `onLoaded` decides the tab. If the handle holds a valid tab, it returns early and the tab stays. Otherwise it applies the same rule as today: the type of the item with the current index is matched against `BackgroundType` values, with COLOR as the default. The order matters, because the tab must follow the index that remains after the check. When the user tapped only an item and never a tab, the restored index therefore leads to the tab for that item's type.

Apply and Close both finish the picker, so the kept entries have no further use. Apply calls `forget` after `saveIndex` and before the toast, so if the process dies earlier the choice can still be recovered. Close calls it before emitting Finish. `forget` clears only the handle and leaves the flows untouched, so the screen does not flash back to the stored background while it closes. The order of applying, saving, toast and Finish stays the same.

For the rest of the class this is mostly a change of source. `selectedType` keeps its name and its type, which matters because `BackgroundTabRow` takes this ViewModel as a parameter. The `mediaItems` combine reads the two new flows in the same positions. In the preview combine I also use the index that `combine` delivers instead of ignoring it and reading `roomIndexState.value` inside the lambda; both give the same final preview, but the new form works on its own inputs.

Tests can build the ViewModel with a `SavedStateHandle` in hand and then build a second one with the same handle. They should pin down that index 8 and PATTERN come back over a stored 3, that an index missing from the list returns to 3, and that a kept null stays null. One test should tap a tab before loading completes and expect it to stay, and another should expect the item's tab when nothing was tapped. Finally, after Apply or Close, neither key should remain in the handle, and Apply should still emit the toast before Finish.

@@ -53,9 +53,13 @@
 
     private val chatRoomBackground = ChatRoomBackgroundStore.findOrCreateDefaultItem()
 
-    // -1 means no background index is stored for the room
-    private val roomIndexState = MutableStateFlow<Int?>(
-        roomRepository.findIndex(roomIdx).let { if(it == -1) null else it }
+    /**
+     * The tab and the index that the picker shows. An unfinished choice in the saved state comes
+     * first, then the index stored for the room, where -1 means that none is stored.
+     */
+    private val selection = BackgroundSelection(
+        savedStateHandle,
+        storedIndex = roomRepository.findIndex(roomIdx).let { if (it == -1) null else it }
     )
     /**
      * Built once at construction; preview() shows it whenever no loaded item matches the selected
@@ -83,10 +87,10 @@
         MutableStateFlow(emptyList<BackgroundItemUiModel>())
 
     /**
-     * Starts at COLOR and is overwritten by init with the type of the room's stored background.
-     */
-    private val colorState = MutableStateFlow(BackgroundType.COLOR)
-    val selectedType: StateFlow<BackgroundType> = colorState
+     * Starts at the tab kept in the saved state, or at COLOR when there is none. Unless the user
+     * has picked a tab, init then moves it to the type of the selected background.
+     */
+    val selectedType: StateFlow<BackgroundType> = selection.type
 
     override fun backgroundItems(): StateFlow<List<BackgroundItemUiModel>> = mediaItems
     /**
@@ -96,14 +100,14 @@
      * marked selected.
      */
     private val mediaItems = combine(
-        colorState, roomIndexState, selectedBackgroundItems
+        selection.type, selection.index, selectedBackgroundItems
     ) { c, idx, list -> filterMedia(c, idx, list) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     // Preview of the background whose index is currently selected, or of the room's own background
     private val previewRequest =
-        combine(selectedBackground, roomIndexState) { list, _ ->
-            val item = list.firstOrNull { it.index == roomIndexState.value }
+        combine(selectedBackground, selection.index) { list, idx ->
+            val item = list.firstOrNull { it.index == idx }
             // A null index or an index missing from the list, including before loading ends, falls
             // back to the room's own background.
             if (item != null) setMenuIdx.createRequest(item, context) else setMenuIdx.createRequest(backgroundItem, context)
@@ -123,20 +127,23 @@
                     // when no index is selected. The toast is emitted before Finish so the screen
                     // receives it first.
                     applier.applyBackground(roomIdx)
-                    roomIndexState.value?.let {
+                    selection.index.value?.let {
                         settings.saveIndex(roomIdx, it)
                     }
+                    // Only after the save, so that the choice is not lost if the process dies earlier
+                    selection.forget()
                     mutableEvents.emit(BackgroundEvent.ShowToast(R.string.dontalk_chatroom_background_changed))
                     mutableEvents.emit(BackgroundEvent.Finish)
                 }
             }
 
             is BackgroundAction.Close -> viewModelScope.launch {
+                selection.forget()
                 mutableEvents.emit(BackgroundEvent.Finish)
             }
 
-            is BackgroundAction.SelectType -> colorState.value = action.type
-            is BackgroundAction.SelectIndex -> roomIndexState.value = action.index
+            is BackgroundAction.SelectType -> selection.pickType(action.type)
+            is BackgroundAction.SelectIndex -> selection.pickIndex(action.index)
         }
     }
 
@@ -161,6 +168,65 @@
             textDateColor = it.textDateColor,
             textUnReadCountColor = it.textUnReadCountColor
         )
+    }
+
+    /**
+     * Holds the picker's tab and index and writes each choice of the user to the saved state, so
+     * that an unfinished choice comes back when the screen is recreated.
+     */
+    private class BackgroundSelection(
+        private val savedState: SavedStateHandle,
+        private val storedIndex: Int?
+    ) {
+        private val typeState = MutableStateFlow(keptType() ?: BackgroundType.COLOR)
+        // A kept null is a choice as well, so the presence of the entry decides, not its value
+        private val indexState = MutableStateFlow<Int?>(
+            if (savedState.contains(KEY_INDEX)) savedState.get<Int>(KEY_INDEX) else storedIndex
+        )
+        val type: StateFlow<BackgroundType> = typeState
+        val index: StateFlow<Int?> = indexState
+
+        fun pickType(type: BackgroundType) {
+            savedState[KEY_TYPE] = type.name
+            typeState.value = type
+        }
+
+        fun pickIndex(index: Int?) {
+            savedState[KEY_INDEX] = index
+            indexState.value = index
+        }
+
+        fun onLoaded(list: List<ChatRoomBackgroundItem>) {
+            // A kept index that is no longer offered gives way to the room's stored index
+            val keptIndex = savedState.get<Int>(KEY_INDEX)
+            if (keptIndex != null && list.none { it.index == keptIndex }) {
+                savedState.remove<Int>(KEY_INDEX)
+                indexState.value = storedIndex
+            }
+            if (keptType() != null) return
+            // Without a picked tab, the tab follows the selected index. If the item with that index
+            // has a type equal to some BackgroundType value, that entry is chosen; otherwise the
+            // tab is COLOR.
+            val itemType = list.firstOrNull { it.index == indexState.value }?.type
+            typeState.value = BackgroundType.entries.firstOrNull { itemType != null && it.value == itemType }
+                ?: BackgroundType.COLOR
+        }
+
+        // Clears the saved state only; the tab and the index on screen stay as they are
+        fun forget() {
+            savedState.remove<String>(KEY_TYPE)
+            savedState.remove<Int>(KEY_INDEX)
+        }
+
+        private fun keptType(): BackgroundType? =
+            savedState.get<String>(KEY_TYPE)?.let { name ->
+                BackgroundType.entries.firstOrNull { it.name == name }
+            }
+
+        private companion object {
+            const val KEY_TYPE = "pickedBackgroundType"
+            const val KEY_INDEX = "pickedBackgroundIndex"
+        }
     }
 
     companion object {
@@ -210,12 +276,8 @@
                     textUnReadCountColor = item.textUnReadCountColor!!
                 )
             }
-            // The starting tab follows the room's stored index. If the item with that index has a
-            // type equal to some BackgroundType value, that entry is chosen; otherwise the tab is
-            // COLOR.
-            val type = list.firstOrNull { it.index == roomIndexState.value }?.type
-            colorState.value = BackgroundType.entries.firstOrNull { type != null && it.value == type }
-                ?: BackgroundType.COLOR
+            // The kept index and the starting tab can only be settled against the loaded items
+            selection.onLoaded(list)
         }
     }
 }
